When a firmware, speedcam or audio download resumes from a partial file, the progress sent to the observer starts again at 0. It then climbs to 100 over only the remaining bytes, so a download that was nearly finished looks as if it is starting over. When the server honours the range, progress should cover the whole file and start at the share that is already saved.

In downloadFile the percentage comes from loadLength and contentLength. loadLength counts only the bytes read from this response. contentLength is the body's declared length, which for a 206 reply is just the remaining part. The comment above that line says outright that progress counts from the resume point. The file write already seeks to range on a 206 and to 0 otherwise, so the bytes on disk end up right. Only the number shown to the observer ignores what was saved before. Every download method, audio, speedcam and firmware, goes through this one helper. So the fix belongs there, and each of them gets it at once.

I considered making the download methods emit a starting value themselves, since they already know range from mFile.length(). But they do not know whether the server answered 206 or ignored the range with a 200. Only downloadFile sees response.code(). I work out the resumed state once as response.code() == 206, next to contentLength. From it I take doneLength, which is range when resumed and 0 otherwise. totalLength is doneLength plus contentLength when a length is known, and -1 otherwise. The seek then uses doneLength, which is the same offset as before in both cases. The loop reports (doneLength + loadLength) * 100 / totalLength. Before the loop, a resumed download with a known total also emits its starting share, so the observer never sees the value fall back.

Take a partial file of 1000 bytes, a 206 reply and a contentLength of 3000. Today the observer gets 50 after 1500 more bytes and has shown nothing until the first chunk. With the change it first gets 25 (1000 * 100 / 4000), and after those 1500 bytes it gets 62 (2500 * 100 / 4000). If the same server ignores the range and answers 200 with a contentLength of 4000, doneLength is 0 and totalLength is 4000. Every value then matches today's output, and no extra starting value is sent. A fresh download of an empty file works out the same way.

When contentLength is -1, totalLength stays -1. The loop keeps reporting 0 and the final 100 still follows, as the existing comment says. The extra starting value is skipped in that case, because there is no total to divide by. The sums use long arithmetic before the int cast, just as the present expression does. The e != null checks stay as they are. The comment above contentLength, which describes the old counting and its 5000-byte example, has to be rewritten to match. The comment over the seek about a 200 reply still holds.

A test should pin a few things. A resumed download that gets a 206 starts its emissions at the saved share and never emits a smaller value. A 200 reply to a ranged request still counts from 0. Both still end with 100, and the final file is renamed as before.

@@ -382,10 +382,13 @@
         boolean result = false;
         int count = 0;// 每次读取的有效长度
         long loadLength = 0;// 加载的总长度
-        // For a 206 reply this is the length of the remaining part, not of the whole file, so
-        // progress counts from the resume point: with 5000 bytes left, 2500 bytes written gives
-        // 50.
+        // For a 206 reply this is the length of the remaining part only, so the bytes already in
+        // the file are added to both sides and progress covers the whole file: with 5000 bytes
+        // saved and 5000 left, 2500 more bytes written gives 75.
         long contentLength = body.contentLength();
+        boolean resumed = response.code() == 206;
+        long doneLength = resumed ? range : 0;
+        long totalLength = contentLength > 0 ? doneLength + contentLength : -1;
         MLog.d(TAG, "[downloadFile] range = " + range);
         MLog.d(TAG, "[downloadFile] contentLength = " + body.contentLength());
         // 保存缓存流
@@ -397,7 +400,12 @@
             // resumes at the seek position.
             fos = new RandomAccessFile(mFile, "rw");
             // A server that ignores the range sends the whole file (200), written from the start.
-            fos.seek(response.code() == 206 ? range : 0);
+            fos.seek(doneLength);
+            if (e != null && resumed && totalLength > 0) {
+                // A resumed download starts its report at the share already saved, so the
+                // observer does not see progress fall back to 0.
+                e.onNext((int) ((doneLength * 100) / totalLength));
+            }
             // read returns -1 only at the end of the stream, so the loop ends normally only after
             // the whole body has arrived.
             while ((count = bis.read(buff)) != -1) {
@@ -405,7 +413,7 @@
                 fos.write(buff, 0, count);
                 if (e != null) {
                     // With no length given (-1) the progress shows only at the end.
-                    e.onNext(contentLength > 0 ? (int) ((loadLength * 100) / contentLength) : 0);
+                    e.onNext(totalLength > 0 ? (int) (((doneLength + loadLength) * 100) / totalLength) : 0);
                 }
             }
             if (e != null) {
